Each labelled line in getContent repeats the same opening: start the text, add the label, colour the label. Restyling labels therefore means five matching changes, and one is easily missed. Define the label's look once, and keep every line's text and colours as they are.

getContent picks a field by type number, and each of the five labelled branches opens the same way: SpanUtils.with(), an append of the label, then setForegroundColor with R.color.c_sub_content_color. Only the label differs. The label colour is thus written five times, and a change that reaches four of them leaves one row line looking different with nothing to flag it.

I give that opening a private helper in ClickProxy, startLine, which takes the label and hands back the chain with the label already coloured. Each branch then carries on with its own append of the value, the value colour and create(). I considered a helper that takes label and value together and builds the whole line. That would fold more, but its value parameter needs one declared type, and whether the bean's fields are nullable, and what append accepts, would have to be checked first. Leaving append(item.deptName) and its siblings where they are keeps their overload resolution and null handling exactly as today. For the same reason I let the helper's return type be inferred, as the chain's type already is in each branch.

With type 1 and a deptName of "Sales", the present lines give "部门：Sales", the label in c_sub_content_color and the value in c_text_content_color. With the helper, the same calls run in the same order with the same arguments, so the result is identical. Type 3 with phone "123" gives "电话：123" both before and after. An empty value still leaves just the label, because the helper never touches the value.

The signature of getContent does not change, and the generated item binding still receives the same ClickProxy type, so nothing outside has to follow. The helper is private, so layouts gain no new entry point. A test should pin the full text for types 1 to 5 and the colour span over each label and each value, since a swapped label is the likeliest slip here.

@@ -37,6 +37,11 @@
         fun click(item:HouseBaseImgBean) {
             SystemPopUtils.showLookBingImage(item.fileUrl)
         }
+        // Starts a line with its label in the label colour; the caller appends the value.
+        private fun startLine(label: String) =
+            SpanUtils.with()
+                    .append(label)
+                    .setForegroundColor(R.color.c_sub_content_color)
         /**
          * The type number picks the field: 1 deptName, 2 emplName, 3 phone, 4 createTime, 5
          * fileType. Values are appended without an empty-value placeholder, and the label and the
@@ -45,41 +50,31 @@
         fun getContent(item: HouseBaseImgBean, type: Int): SpannableStringBuilder {
             return when (type) {
                 1 -> {
-                    SpanUtils.with()
-                            .append("部门：")
-                            .setForegroundColor(R.color.c_sub_content_color)
+                    startLine("部门：")
                             .append(item.deptName)
                             .setForegroundColor(R.color.c_text_content_color)
                             .create()
                 }
                 2 -> {
-                    SpanUtils.with()
-                            .append("姓名：")
-                            .setForegroundColor(R.color.c_sub_content_color)
+                    startLine("姓名：")
                             .append(item.emplName)
                             .setForegroundColor(R.color.c_text_content_color)
                             .create()
                 }
                 3 -> {
-                    SpanUtils.with()
-                            .append("电话：")
-                            .setForegroundColor(R.color.c_sub_content_color)
+                    startLine("电话：")
                             .append(item.phone)
                             .setForegroundColor(R.color.c_text_content_color)
                             .create()
                 }
                 4 -> {
-                    SpanUtils.with()
-                            .append("时间：")
-                            .setForegroundColor(R.color.c_sub_content_color)
+                    startLine("时间：")
                             .append(item.createTime)
                             .setForegroundColor(R.color.c_text_content_color)
                             .create()
                 }
                 5 -> {
-                    SpanUtils.with()
-                            .append("类型：")
-                            .setForegroundColor(R.color.c_sub_content_color)
+                    startLine("类型：")
                             .append(item.fileType)
                             .setForegroundColor(R.color.c_text_content_color)
                             .create()
